Tapping an installed app in the own-ads grid fails badly when the app cannot be launched. If it has no launch intent, nothing happens and the user gets no feedback. If starting the activity throws, the click handler crashes the host app. The user should instead get a short message saying the app could not be opened.

In the installed branch (state 100), the listener asks the package manager for a launch intent for `entry.getPkg()`. If it gets one, it calls `startActivity`. If the intent is null, it silently does nothing. That can happen when the package has been uninstalled since the grid was filled, or when it has no launcher activity. From the user's side, tapping the icon just does nothing. Worse, `startActivity` is not guarded at all. An `ActivityNotFoundException`, for example from a disabled launcher component, or a `SecurityException` from a non-exported activity, propagates out of `onItemClick`. The grid lives inside a dialog, so an uncaught exception there probably takes down the whole host app for what is only an ad tap.

I handle both failure paths in one place. I track whether the launch succeeded, and I catch the two exceptions that `startActivity` realistically throws here. If the intent was null or starting it failed, I show a short toast. The listener already uses `Toast` for its debug messages, and the title already uses a Chinese label ("下载中"), so a Chinese message ("无法打开应用") fits the existing UI. I don't hide the failure behind `Logger.isDebug()`, because this message is meant for real users. I also don't catch `Exception` broadly, so genuine programming errors still surface.

Tracking stays as it is. `owner.trackOwnClick(entry.getAdId(), true, entry.getUri())` still runs after the launch attempt whether or not it succeeded. The existing comment says the click is tracked even without a launch intent, and changing what the server receives is outside this task. I rewrite that comment to describe the new behaviour. The new exception type needs an `android.content.ActivityNotFoundException` import. The states 0 and 1 branches are untouched.

Take an installed package that was removed after the list was built. Today, `getLaunchIntentForPackage` returns null, nothing is shown, and the click is tracked. Afterwards, the toast appears and the click is still tracked. Now take a package whose launcher activity is disabled. Today, `startActivity` throws `ActivityNotFoundException` out of the listener. Afterwards, the exception is caught, the toast appears, and tracking proceeds. A test should pin down both: a null launch intent and a throwing `startActivity` each produce the toast, each still call `trackOwnClick` with `true`, and neither throws.

@@ -6,6 +6,7 @@
  */
 package mobi.evnevik.android.fw3.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,10 +59,23 @@
 			AdItem entry = (AdItem) owner.ads.get(position);
 			Intent intent = owner.getContext().getPackageManager()
 					.getLaunchIntentForPackage(entry.getPkg());
-			// With no launch intent nothing starts, but the click is still tracked below.
+			// With no launch intent, or if starting it fails, the user is told the app could not
+			// be opened; the click is still tracked below either way.
+			boolean launched = false;
 			if (intent != null) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				owner.getContext().startActivity(intent);
+				try {
+					owner.getContext().startActivity(intent);
+					launched = true;
+				} catch (ActivityNotFoundException e) {
+					// The package no longer has an activity that can be started.
+				} catch (SecurityException e) {
+					// The launch activity is not accessible to this process.
+				}
+			}
+			if (!launched) {
+				Toast.makeText(owner.getContext(), "无法打开应用",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			owner.trackOwnClick(entry.getAdId(), true, entry.getUri());
